The combination tables for this touch layout are written out by hand, row by row. Each key cycle appears as mirrored rows, and the consonant cycles are repeated in the initial and final tables. Nothing keeps these copies in step, and the vowel table has already drifted: a ㅣ after ㅗ, ㅜ or ㅡ combines (ㅚ, ㅟ, ㅢ), but a ㅣ after ㅏ, ㅑ, ㅓ, ㅕ, ㅘ or ㅝ does not, even though the ㅡ key already forms ㅐ, ㅒ, ㅔ, ㅖ, ㅙ and ㅞ there. Each key's cycle should be declared once, the tables should follow from it, and ㅣ should combine wherever the ㅡ key does.

Each of the three combine methods in this class passes its pair of jamo to the inherited combineJamo, together with one of three static char tables. A row reads as {current, added, result}. Most of the rows only describe key cycles. A key that carries two consonants or two vowels needs one row for the forward step and one for the way back. The ㅡ key carries three vowels and needs three rows. The initial table is nothing but such cycles. The final table repeats four of them and then lists the two-consonant finals. The vowel table mixes its cycles with compound rows.

Because of this layout, one fact about the keyboard lives in several places. The ㄱ/ㄲ key is written as two rows in the initial table and again as two rows in the final table. Whoever changes a cycle has to find every mirrored row and keep the pairs consistent by hand. Nothing checks that the back-step row matches the forward-step row. Nothing checks that a final-position cycle only names consonants that can end a syllable. The comment above the final table states that rule in prose, and only the hand-picked rows enforce it.

The vowel table shows the cost. The ㅡ key is used to add the ㅣ stroke, so ㅏ plus ㅡ gives ㅐ and ㅗ plus ㅡ gives ㅚ. The table also holds rows that accept a plain ㅣ as the added jamo: {'ㅗ', 'ㅣ', 'ㅚ'}, {'ㅜ', 'ㅣ', 'ㅟ'} and {'ㅡ', 'ㅣ', 'ㅢ'}. The same was never done for ㅏ, ㅑ, ㅓ, ㅕ, ㅘ or ㅝ. Today combineJung('ㅗ', 'ㅣ') returns ㅚ, while combineJung('ㅏ', 'ㅣ') finds no row and gets whatever combineJamo gives for a miss, probably 0. Yet ㅏ with the ㅡ key already gives ㅐ. The ㅣ twins exist for some compounds and not for others, and no rule decides which.

I want the tables to be derived from declarations that state each fact once. For consonants, one string per key lists its members in the order that repeated presses visit them. The first member is the jamo the key sends. Each member steps to the next, and the last wraps back to the first. The vowel keys get the same treatment, and "ㅡㅣㅢ" covers the three-step ㅡ key. One helper turns a cycle string into rows. For "ㅊㅍ" it yields {'ㅊ', 'ㅊ', 'ㅍ'} and {'ㅍ', 'ㅊ', 'ㅊ'}. For "ㅡㅣㅢ" it yields {'ㅡ', 'ㅡ', 'ㅣ'}, {'ㅣ', 'ㅡ', 'ㅢ'} and {'ㅢ', 'ㅡ', 'ㅡ'}. These are exactly the rows the tables hold today.

For final position I keep a string of the consonants that may end a syllable, and I use a consonant cycle there only if every member of the cycle is in that string. ㄷ/ㄸ, ㅂ/ㅃ and ㅈ/ㅉ drop out because ㄸ, ㅃ and ㅉ are missing from the string. That leaves ㄱ/ㄲ, ㅅ/ㅆ, ㅊ/ㅍ and ㅌ/ㅋ, the same four cycles the final table lists now. The prose rule in the comment becomes a checked rule. The two-consonant finals stay as literal rows, now in their own array, and are appended after the cycles.

The vowel compounds also stay as literal rows, including {'ㅗ', 'ㅏ', 'ㅘ'}, {'ㅜ', 'ㅓ', 'ㅝ'} and {'ㅡ', 'ㅣ', 'ㅢ'}. When the builder copies a compound row whose added jamo is ㅡ, it also emits a twin row with ㅣ in that slot. That makes the ㅣ rule uniform. The two hand-written twins for ㅗ and ㅜ go away, because the builder now produces them. I considered writing out the six missing ㅣ rows by hand instead. That would fix today's gap but keep the same drift-prone structure, so the next compound added with ㅡ would again lack its twin. I also considered a general list of vowels that take a trailing ㅣ. That fails for ㅡ, whose ㅡ-plus-ㅡ row is a cycle step, not a compound. The twin-from-row rule avoids that case: ㅡ+ㅣ stays an explicit row with ㅣ as the added jamo, so no twin is made from it.

Because the builders read other static fields, declaration order matters in Java. The cycle arrays, the final-consonant string and both compound arrays must be initialised before the tables are built. So I declare the three COMBINE_TABLE_* fields after all of those, just above the combine methods. They keep their names, types and package visibility. Other code in the package may read them, and combineCho, combineJung and combineJong pass them exactly as before. The helpers are private static and need ArrayList, Arrays and List from java.util, so those three imports come in.

Row order inside a table changes. In the vowel table, for example, each ㅣ twin now sits right after its ㅡ row. I checked the derived tables for two rows with the same current and added jamo and found none, so order cannot change which row a lookup hits. In the vowel table the cycle keys are ㅏㅏ, ㅑㅏ, ㅓㅓ, ㅕㅓ, ㅗㅗ, ㅛㅗ, ㅜㅜ, ㅠㅜ, ㅡㅡ, ㅣㅡ and ㅢㅡ. The compounds add the ㅡ and ㅣ pairs for ㅏ, ㅑ, ㅓ, ㅕ, ㅗ, ㅘ, ㅜ and ㅝ, plus ㅗㅏ, ㅜㅓ and ㅡㅣ. All of these pairs are distinct. In the final table the eight cycle pairs do not collide with the compound rows, since those always pair ㄱ, ㄴ, ㄹ or ㅂ with a second consonant that no cycle puts beside it.

Here are two examples. combineCho('ㅌ', 'ㅌ') returns ㅋ and combineCho('ㅋ', 'ㅌ') returns ㅌ, both today and afterwards, because the "ㅌㅋ" cycle produces those two rows. combineJung('ㅘ', 'ㅣ') finds no row today. Afterwards it returns ㅙ, because the {'ㅘ', 'ㅡ', 'ㅙ'} row gains a twin. combineJong('ㄷ', 'ㄷ') still matches nothing in final position, because ㄸ is not in the final-consonant string.

The only change a caller sees is the six new ㅣ combinations: ㅐ, ㅒ, ㅔ, ㅖ, ㅙ and ㅞ. All other lookups return what they return now. putSpecial is untouched and still only commits the buffer. The comments move with the data. The header gains a sentence saying the tables are built from the declarations. The cycle explanations sit above the cycle arrays, the compound comments above the compound arrays, and the vowel compound comment states the ㅣ rule.

A test should compare the derived tables with today's literal rows as sets, keyed by current and added jamo. The initial table should match exactly. The final table should match exactly. The vowel table should match with exactly the six new ㅣ rows added. A second check should assert that no table holds two rows with the same current and added pair, which guards any future cycle or compound against silently shadowing another. It is also worth pinning the wrap-around of the three-step ㅡ key, ㅢ plus ㅡ giving ㅡ, and checking that no final-position row names ㄸ, ㅃ or ㅉ.

@@ -1,51 +1,47 @@
 /*
  * Supplies the jamo combination rules for one touch keyboard layout on top of
  * HangulInputProcessType2. Each combine method hands its pair of jamo to the inherited
- * combineJamo, together with the table for initial, medial or final position. Special keys only
- * flush the syllable being composed.
+ * combineJamo, together with the table for initial, medial or final position. The tables are built
+ * once from the key cycles and compound rows declared below, so each key's cycle is written in one
+ * place. Special keys only flush the syllable being composed.
  */
 package com.sylalor.hangulkeyboard;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HangulInputProcessTypeTouchC extends HangulInputProcessType2 {
 
     /**
-     * Rows read as {current, added, result}, and paired rows make a key cycle: ㄱ then ㄱ gives ㄲ,
-     * and another ㄱ gives back ㄱ. ㅊ/ㅍ and ㅌ/ㅋ share a key the same way.
+     * Consonants sharing one key, in the order repeated presses step through them; the last wraps
+     * back to the first. ㄱ then ㄱ gives ㄲ, and another ㄱ gives back ㄱ. ㅊ/ㅍ and ㅌ/ㅋ share a
+     * key the same way. The first consonant of each entry is the one the key sends.
      */
-    static final char[][] COMBINE_TABLE_CHO = {
-        {'ㄱ', 'ㄱ', 'ㄲ'},
-        {'ㄲ', 'ㄱ', 'ㄱ'},
-        {'ㄷ', 'ㄷ', 'ㄸ'},
-        {'ㄸ', 'ㄷ', 'ㄷ'},
-        {'ㅈ', 'ㅈ', 'ㅉ'},
-        {'ㅉ', 'ㅈ', 'ㅈ'},
-        {'ㅂ', 'ㅂ', 'ㅃ'},
-        {'ㅃ', 'ㅂ', 'ㅂ'},
-        {'ㅅ', 'ㅅ', 'ㅆ'},
-        {'ㅆ', 'ㅅ', 'ㅅ'},
-        {'ㅊ', 'ㅊ', 'ㅍ'},
-        {'ㅍ', 'ㅊ', 'ㅊ'},
-        {'ㅌ', 'ㅌ', 'ㅋ'},
-        {'ㅋ', 'ㅌ', 'ㅌ'},
-        };
+    static final String[] KEY_CYCLES_CONSONANT = {
+        "ㄱㄲ", "ㄷㄸ", "ㅈㅉ", "ㅂㅃ", "ㅅㅆ", "ㅊㅍ", "ㅌㅋ",
+    };
 
     /**
-     * Repeating a vowel key toggles its y-form, and ㅡ pressed repeatedly runs ㅡ, ㅣ, ㅢ and back to
-     * ㅡ. Adding ㅡ to ㅏ, ㅓ or a ㅗ/ㅜ compound forms ㅐ, ㅔ, ㅙ, ㅞ and the like.
+     * Consonants that can end a syllable. A key cycles in final position only when every consonant
+     * of its cycle is here, so ㄷ/ㄸ, ㅂ/ㅃ and ㅈ/ㅉ do not cycle as finals.
      */
-    static final char[][] COMBINE_TABLE_JUNG = {
-       {'ㅏ', 'ㅏ', 'ㅑ'},
-       {'ㅑ', 'ㅏ', 'ㅏ'},
-       {'ㅓ', 'ㅓ', 'ㅕ'},
-       {'ㅕ', 'ㅓ', 'ㅓ'},
-       {'ㅗ', 'ㅗ', 'ㅛ'},
-       {'ㅛ', 'ㅗ', 'ㅗ'},
-       {'ㅜ', 'ㅜ', 'ㅠ'},
-       {'ㅠ', 'ㅜ', 'ㅜ'},
-       {'ㅡ', 'ㅡ', 'ㅣ'},
-       {'ㅣ', 'ㅡ', 'ㅢ'},
-       {'ㅢ', 'ㅡ', 'ㅡ'},
-       // combined vowels
+    static final String JONG_CONSONANTS = "ㄱㄲㄳㄴㄵㄶㄷㄹㄺㄻㄼㄽㄾㄿㅀㅁㅂㅄㅅㅆㅇㅈㅊㅋㅌㅍㅎ";
+
+    /**
+     * Vowels sharing one key, read like the consonant cycles. Repeating a vowel key toggles its
+     * y-form, and ㅡ pressed repeatedly runs ㅡ, ㅣ, ㅢ and back to ㅡ.
+     */
+    static final String[] KEY_CYCLES_VOWEL = {
+        "ㅏㅑ", "ㅓㅕ", "ㅗㅛ", "ㅜㅠ", "ㅡㅣㅢ",
+    };
+
+    /**
+     * Rows read as {current, added, result}. Adding ㅡ to ㅏ, ㅓ or a ㅗ/ㅜ compound forms ㅐ, ㅔ,
+     * ㅙ, ㅞ and the like; every such row also accepts ㅣ in place of ㅡ, since ㅡ stands for the ㅣ
+     * stroke there.
+     */
+    static final char[][] JUNG_COMPOUNDS = {
        {'ㅏ', 'ㅡ', 'ㅐ'},
        {'ㅑ', 'ㅡ', 'ㅒ'},
        {'ㅓ', 'ㅡ', 'ㅔ'},
@@ -56,24 +52,14 @@
        {'ㅜ', 'ㅓ', 'ㅝ'},
        {'ㅝ', 'ㅡ', 'ㅞ'},
        {'ㅜ', 'ㅡ', 'ㅟ'},
-       {'ㅗ', 'ㅣ', 'ㅚ'},
-       {'ㅜ', 'ㅣ', 'ㅟ'},
        {'ㅡ', 'ㅣ', 'ㅢ'},
     };
 
     /**
-     * Final consonants cycle only for ㄱ, ㅅ, ㅊ/ㅍ and ㅌ/ㅋ, since ㄸ, ㅃ and ㅉ cannot end a syllable.
-     * The remaining rows build two-consonant finals such as ㄹ+ㄱ → ㄺ.
+     * Rows that build two-consonant finals such as ㄹ+ㄱ → ㄺ. Final consonants cycle on top of these
+     * only for ㄱ, ㅅ, ㅊ/ㅍ and ㅌ/ㅋ, since ㄸ, ㅃ and ㅉ cannot end a syllable.
      */
-    static final char[][] COMBINE_TABLE_JONG = {
-        {'ㄱ', 'ㄱ', 'ㄲ'},
-        {'ㄲ', 'ㄱ', 'ㄱ'},
-        {'ㅅ', 'ㅅ', 'ㅆ'},
-        {'ㅆ', 'ㅅ', 'ㅅ'},
-        {'ㅌ', 'ㅌ', 'ㅋ'},
-        {'ㅋ', 'ㅌ', 'ㅌ'},
-        {'ㅊ', 'ㅊ', 'ㅍ'},
-        {'ㅍ', 'ㅊ', 'ㅊ'},
+    static final char[][] JONG_COMPOUNDS = {
         {'ㄱ', 'ㅅ', 'ㄳ'},
         {'ㄴ', 'ㅈ', 'ㄵ'},
         {'ㄴ', 'ㅎ', 'ㄶ'},
@@ -88,6 +74,57 @@
     
     };
 
+
+    static final char[][] COMBINE_TABLE_CHO = buildConsonantTable(false, new char[0][]);
+
+    static final char[][] COMBINE_TABLE_JUNG = buildJungTable();
+
+    static final char[][] COMBINE_TABLE_JONG = buildConsonantTable(true, JONG_COMPOUNDS);
+
+    private static char[][] buildConsonantTable(boolean finalPosition, char[][] compounds) {
+        List<char[]> rows = new ArrayList<char[]>();
+        for (String cycle : KEY_CYCLES_CONSONANT) {
+            if (!finalPosition || canEndSyllable(cycle)) {
+                addCycleRows(rows, cycle);
+            }
+        }
+        rows.addAll(Arrays.asList(compounds));
+        return rows.toArray(new char[rows.size()][]);
+    }
+
+    private static char[][] buildJungTable() {
+        List<char[]> rows = new ArrayList<char[]>();
+        for (String cycle : KEY_CYCLES_VOWEL) {
+            addCycleRows(rows, cycle);
+        }
+        for (char[] row : JUNG_COMPOUNDS) {
+            rows.add(row);
+            if (row[1] == 'ㅡ') {
+                rows.add(new char[] {row[0], 'ㅣ', row[2]});
+            }
+        }
+        return rows.toArray(new char[rows.size()][]);
+    }
+
+    /**
+     * Adds one row per member of a key cycle: pressing the key again moves to the next member, and
+     * the last member wraps back to the first.
+     */
+    private static void addCycleRows(List<char[]> rows, String cycle) {
+        char key = cycle.charAt(0);
+        for (int i = 0; i < cycle.length(); i++) {
+            rows.add(new char[] {cycle.charAt(i), key, cycle.charAt((i + 1) % cycle.length())});
+        }
+    }
+
+    private static boolean canEndSyllable(String cycle) {
+        for (int i = 0; i < cycle.length(); i++) {
+            if (JONG_CONSONANTS.indexOf(cycle.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public char combineCho(char cj1, char cj2) {
